The scanner camera setup ignores the device. The preview is always rotated by a fixed 90 degrees, so on phones whose sensor is mounted the other way round the picture appears upside down. No preview size is ever chosen, so the camera runs at whatever default the driver has, which can have a different shape from the surface and looks stretched or blurry.

The preview should appear upright for both front and back cameras. It should use a supported size that matches the surface shape as closely as possible. Callers should be able to learn the frame size and rotation in use, so frames can be decoded correctly.

Today `open` finds the first camera with the requested facing and attaches the holder. It then calls `camera.setDisplayOrientation(90)` unconditionally. The preview parameters are never touched, so the preview size stays at the driver default. The `CameraInfo` filled in the loop carries the sensor's mounting `orientation`, but nothing reads it after the facing comparison. Frames are sent to the handler with a size obtained by calling `cam.getParameters().getPreviewSize()` inside every one-shot callback.

The fixed 90 is right only when the back sensor reports 90, or the front sensor reports 270. Both are common, but not universal. A back sensor mounted at 270 needs a display rotation of 270, and with 90 it shows the scene upside down. The platform's rule for a portrait, unrotated display is simple. For a back camera the display orientation equals the sensor orientation. For a front camera it is mirrored, so it is (360 − orientation) mod 360. For a front sensor at 270 that gives 90, and for a back sensor at 90 it gives 90, so the usual devices keep exactly the rotation they get today. Only the unusual ones change. I put this in a small static helper that takes the `CameraInfo`. After the loop breaks on the matching id, `info` still holds that camera's data, so it can be passed straight in. If no camera matches, `camera` stays null and the method returns false before the helper is reached.

The preview size is the larger gap. With no choice made, the preview may be, say, 4:3 while the surface is 16:9. The surface then stretches it, and the decoder works on frames of arbitrary resolution. The surface's own size is the natural target, and `holder.getSurfaceFrame()` gives it as a `Rect`. Supported preview sizes are expressed in sensor orientation. So when the display rotation is 90 or 270 I swap the surface's width and height before comparing. A 1080×1920 portrait surface then becomes a 1920×1080 target.

For choosing among `getSupportedPreviewSizes()` I do two passes. The first finds the smallest aspect-ratio difference to the target. The second considers every size whose ratio is within `ASPECT_TOLERANCE` (0.05) of that best difference, and picks the one whose area is closest to the target area. I prefer this to a single "closest area" pass, because that could pick a size of the wrong shape and bring the stretching back. I also prefer it to "largest size of the right ratio", which can pick far more pixels than the surface shows and slow every decode. Areas are computed as `long` so products of large sizes cannot overflow. The result is never null: the size that produced the minimum ratio difference always qualifies, and its area difference is below `Long.MAX_VALUE`.

Take the portrait 1080×1920 surface on a back camera with orientation 90. The target is 1920×1080, ratio about 1.778. Offered 1920×1080, 1280×720 and 640×480, the best ratio difference is 0. Both 16:9 sizes qualify, with area differences of 0 and 1,152,000, so 1920×1080 is set. Today the camera simply keeps its default, whatever that is. Now take a back sensor with orientation 270. Today it gets rotation 90 and the preview is upside down. With the new helper it gets 270 and appears upright.

The surface may not have a size yet. If the holder is opened before its surface is laid out, `getSurfaceFrame()` returns an empty rect. The holder may also be null, which `setPreviewDisplay` accepts today and which I do not want to start rejecting. In these cases, and when the supported list is null or empty, I leave the parameters alone. I do not invent a target. The camera then behaves exactly as now, keeping its default size.

Whichever path runs, I read the preview size back from the camera afterwards and store it in `previewWidth` and `previewHeight`. The stored values therefore describe what is really in use, not what I asked for.

That stored size also lets `requestPreviewFrame` drop the per-frame `getParameters()` call. Only this class configures the camera, so the size cannot change behind it while it is open. I capture the width and height into final locals when the request is made rather than reading the fields in the callback. That keeps the message consistent with the preview that produced the frame. The message keeps its shape: `what`, width, height, and the NV21 bytes. The comment there that says the size comes from the current parameters has to be reworded. So does the orientation comment in `open`, which still says 90 degrees.

Decoders need to know how the frame relates to what the user sees. So I add three read-only getters: `getPreviewWidth`, `getPreviewHeight` and `getDisplayOrientation`. They are additions, so the existing calls to `openDriver`, `openFrontDriver`, `setTorch`, `closeDriver`, the preview methods and the requests all compile and behave as before. The tests that read the private `camera` field by reflection keep working, because the field keeps its name. `releaseDriver` resets the three new fields to 0 next to clearing `camera`. After a release the getters then report 0 rather than stale values, and a later open toward the other facing recomputes everything.

I considered taking the display rotation from the window manager instead of assuming portrait. This class has no `Context`, though, and the existing fixed 90 already encodes the assumption that the scanning activities are portrait. So I keep that assumption and only make the sensor mounting count.

I also considered setting the preview format or focus mode while the parameters are open. Neither is needed to fix orientation or size, and both would change behaviour callers rely on. I leave them out.

`setParameters` is called only with a size taken from the supported list, so it should not be rejected. It runs before any `startPreview`, which is when the platform wants preview size changes. Both `setDisplayOrientation` and the size are applied before `open` returns. The `previewing` flag is untouched, and the existing rule stays: an already-open camera is returned as is.

A test should pin down the helper's mapping: back cameras at 90 and 270 give 90 and 270, and front cameras at 270 and 90 give 90 and 270. It should check that the 1080×1920 example selects 1920×1080 over 1280×720 and 640×480. It should check that an empty surface frame leaves the default preview size in place and is reflected by the getters. It should confirm that a requested frame arrives with the stored width and height. Finally, after `releaseDriver` the getters should return 0.

@@ -7,11 +7,13 @@
  */
 package com.pelrinex.citytoken.ui.widget.zxing.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机（android.hardware.Camera）：打开前/后置相机、预览、取单帧、自动对焦和闪光灯。
@@ -20,10 +22,16 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+	/** 预览尺寸的宽高比与最接近的比例相差不超过此值时视为同一比例，再按面积挑选 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private static CameraManager cameraManager;
 
 	private Camera camera;
 	private boolean previewing;
+	private int displayOrientation;
+	private int previewWidth;
+	private int previewHeight;
 
 	private CameraManager() {
 	}
@@ -71,23 +79,72 @@
 			return false;
 		}
 		camera.setPreviewDisplay(holder);
-		// Rotates the shown preview by 90 degrees for portrait display; the frame bytes passed to
-		// callbacks are not rotated.
-		camera.setDisplayOrientation(90);
+		// Rotates the shown preview so it is upright in portrait display, according to how the
+		// sensor is mounted; the frame bytes passed to callbacks are not rotated.
+		displayOrientation = portraitOrientation(info);
+		camera.setDisplayOrientation(displayOrientation);
+		configurePreviewSize(holder);
 		return true;
+	}
+
+	private void configurePreviewSize(SurfaceHolder holder) {
+		Camera.Parameters parameters = camera.getParameters();
+		int targetWidth = 0;
+		int targetHeight = 0;
+		if (holder != null) {
+			Rect frame = holder.getSurfaceFrame();
+			targetWidth = frame.width();
+			targetHeight = frame.height();
+		}
+		// Preview sizes are given in sensor orientation, so a surface shown rotated by 90 or 270
+		// degrees is compared with its sides swapped.
+		if (displayOrientation % 180 != 0) {
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (targetWidth > 0 && targetHeight > 0 && sizes != null && !sizes.isEmpty()) {
+			Camera.Size best = choosePreviewSize(sizes, targetWidth, targetHeight);
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		}
+		// Keeps the size actually in use, which is the camera default when the surface has no
+		// size yet.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 	}
 
 	public void releaseDriver() {
 		if (camera != null) {
-			// Preview stops before release, and the field is cleared so open can run again.
+			// Preview stops before release, and the fields are cleared so open can run again.
 			stopPreview();
 			camera.release();
 			camera = null;
+			displayOrientation = 0;
+			previewWidth = 0;
+			previewHeight = 0;
 		}
 	}
 
 	public void closeDriver() {
 		releaseDriver();
+	}
+
+	/** 当前预览帧的宽（传感器方向），相机未打开时为 0 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/** 当前预览帧的高（传感器方向），相机未打开时为 0 */
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	/** 预览显示的旋转角度（0/90/180/270），解码前旋转帧数据时使用 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	public void setTorch(boolean on) {
@@ -117,13 +174,14 @@
 	/** 下一帧预览数据以 Message(what, 宽, 高, byte[] NV21) 发给 handler */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
+			// Width and height are the preview size chosen at open, which the receiver needs to
+			// read the raw bytes.
+			final int width = previewWidth;
+			final int height = previewHeight;
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera cam) {
-					// Width and height come from the current preview size, which the receiver
-					// needs to read the raw bytes.
-					Camera.Size size = cam.getParameters().getPreviewSize();
-					handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+					handler.obtainMessage(what, width, height, data).sendToTarget();
 				}
 			});
 		}
@@ -141,4 +199,33 @@
 			});
 		}
 	}
+
+	/** 竖屏时让预览正向显示所需的旋转角度；前置相机的画面是镜像的，方向要反过来算 */
+	private static int portraitOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
+	/** 先找宽高比最接近目标的尺寸，比例相近的尺寸中再选面积最接近目标的 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
